The restart lambda that serves both CardsGridLayout and the avatar composable keeps its content as a plain Object and casts it back on every call, choosing the type from an integer. Only a comment promises that the two agree, and any variant other than 0 silently runs the avatar path. Rework this so that each constructor settles what will be re-run with its content in its real type, and a mismatch cannot compile. Both constructors, the public fields, the arguments passed on and the returned values must stay as they are.

The class serves two unrelated restarts through one invoke method. That method switches on variant: 0 casts content to ComposableLambdaImpl and calls CardsGridLayout, and anything else drops out of the switch, casts content to Avatar and calls d. Both casts hold only because each constructor happens to pair the right number with the right type. The class comment states that pairing, but the compiler has no part in it.

The cause is that type information is thrown away too early. In each constructor the parameter is fully typed, as ComposableLambdaImpl or as Avatar, and the assignment to content widens it to Object. From then on the integer is the only record of what the object is. If someone adds a third constructor with its own number and forgets the switch, the file still compiles, and the new instance goes down the avatar path, where it most likely fails with a ClassCastException during recomposition, far from the mistake.

I considered keeping the switch and adding an explicit case 1 with a throwing default. That makes a forgotten variant louder, but it leaves both casts in place and still finds the error only at run time. Two separate classes would be the cleanest split, yet other code may construct this one by name, so both constructors have to survive here. Choosing the call inside the constructor solves the real problem, because the typed parameter is still in scope there and can be handed straight to a method that asks for that type.

So each constructor stores a small private call object next to variant, and invoke only unpacks its two arguments and runs it. The two bodies become private methods, one taking a ComposableLambdaImpl and one taking an Avatar. The field is final, so a new constructor that does not say what it re-runs is rejected by the compiler, and so is one that passes the wrong content type. The price is one more small object per instance, since the lambda captures both this and the content. I accept that in exchange for a check at build time.

The two paths differ in ways that have to be kept. Take a grid instance with changedFlags 6, invoked with 1. Today the 1 is unboxed and discarded, updateChangedFlags receives 6 | 1, which is 7, and Unit comes back. Under the new form invoke still unboxes the 1, the grid lambda ignores it, and the same 7 goes to updateChangedFlags before the same return. Leaving the incoming integer out of the grid method's parameters makes the discard visible in its signature.

For an avatar instance with sizeFlags 384 and changedFlags 0, invoked with 3, d receives 384, 0, the composer and then 3, and its result is returned untouched. That holds before and after. The argument order matters, because three of those values are ints and swapping them would compile. This is the one thing the new typing does not protect, so I copy the order exactly and keep the remark that the result is not replaced by Unit.

Failure behaviour on bad arguments also stays put. Both paths today cast the first argument to Composer and then unbox the second as a Number, and invoke does this once for both, in that order, before either composable is reached. A null content passes through as it does now, since casting null never failed. The lambdas are created before the other fields are assigned, which is safe because they only call methods that read those fields later, when invoke runs.

The fields variant and content are no longer read by invoke, but they are public, so I keep them and their values. The class comment has to change, since it speaks of a cast that no longer exists. A test should pin the integer given to CardsGridLayout for a known changedFlags, the full argument order given to d, and the two return values: Unit for the grid, and whatever d returns for the avatar.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda for two composables that share a float size, a long colour and one content slot.
  * Variant 0 re-runs CardsGridLayout with a composable content lambda, and variant 1 calls
- * CircularAvatarComponentKt.d with an Avatar. Each constructor fixes both the variant and the type
- * stored in content, so the cast in invoke always matches.
+ * CircularAvatarComponentKt.d with an Avatar. Each constructor fixes the variant and, in restart,
+ * the call that belongs to it. That call holds the content in its own type, so invoke neither casts
+ * content nor looks at variant.
  */
 package com.prinelix.android.ui.screens.memoCards.matchingPairs.presentation.components;
 
@@ -27,9 +28,17 @@
     public final long color;
     public final Object content;
     public final int changedFlags;
+    /** The call that invoke re-runs, chosen once by the constructor. */
+    private final RestartCall restart;
+
+    /** One re-run of a composable, given the composer and the incoming integer. */
+    private interface RestartCall {
+        Object run(Composer $composer, int $changed);
+    }
 
     public CardsGridAvatarLambda(int sizeFlags, float size, long color, ComposableLambdaImpl content, int changedFlags) {
         this.variant = 0;
+        this.restart = ($composer, $changed) -> this.restartCardsGrid(content, $composer);
         this.sizeFlags = sizeFlags;
         this.size = size;
         this.color = color;
@@ -39,6 +48,7 @@
 
     public CardsGridAvatarLambda(Avatar avatar, long color, float size, int sizeFlags, int changedFlags) {
         this.variant = 1;
+        this.restart = ($composer, $changed) -> this.restartAvatar(avatar, $composer, $changed);
         this.content = avatar;
         this.color = color;
         this.size = size;
@@ -48,20 +58,19 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (this.variant) {
-            case 0: {
-                Composer $composer = (Composer)p0;
-                ((Number)p1).intValue();
-                // The force bit is set and the incoming integer is discarded. Variant 1, by
-                // contrast, forwards that integer.
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                CardsGridKt.CardsGridLayout(this.sizeFlags, this.size, this.color, (ComposableLambdaImpl)this.content, $composer, $changed);
-                return Unit.INSTANCE;
-            }
-        }
-        // Every variant other than 0 ends here and returns d's result as is rather than Unit.
-        Composer $composer = (Composer)p0;
-        int $changed = ((Number)p1).intValue();
-        return CircularAvatarComponentKt.d((Avatar)this.content, this.color, this.size, this.sizeFlags, this.changedFlags, $composer, $changed);
+        return this.restart.run((Composer)p0, ((Number)p1).intValue());
+    }
+
+    private Object restartCardsGrid(ComposableLambdaImpl content, Composer $composer) {
+        // The force bit is set and the incoming integer is discarded, so it is not a parameter
+        // here. restartAvatar, by contrast, forwards that integer.
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        CardsGridKt.CardsGridLayout(this.sizeFlags, this.size, this.color, content, $composer, $changed);
+        return Unit.INSTANCE;
+    }
+
+    private Object restartAvatar(Avatar avatar, Composer $composer, int $changed) {
+        // d's result is returned as is rather than Unit.
+        return CircularAvatarComponentKt.d(avatar, this.color, this.size, this.sizeFlags, this.changedFlags, $composer, $changed);
     }
 }
